The icon pager always starts with nothing checked, and only a tap can change that. A screen that is rebuilt, or that opens with an icon already chosen, cannot show that choice, so the user has to find and tap the icon again.

Let callers set the checked icon through setCurrentSelected(int), using the same global index that getCurrentSelected returns. An index outside the icon list, including -1, should leave nothing checked. Taps must keep working afterwards, even when the chosen icon is on a page the user has not reached. The visible page need not change.

The selection lives in three fields: preSelected and currentSelected, which both begin at -1, and preSelectedView, which begins as null. According to the field comment, the click branches move the two indexes, and from outside there is a getter but no setter. CheckInActivity, PhotoActivity, ShoutActivity and WithActivity all read getCurrentSelected and use a non-negative result as an index into their icon list. So a screen can learn the choice but has no way to give it back to a new pager adapter.

The natural counterpart is a setter that takes the same global index the getter returns. A caller can keep the number it read and pass it back without knowing how icons are divided into pages. Taking an icon id instead would mean a search and a decision about duplicates, and it would not match the getter. A further constructor parameter would cover only the first display and would not let a screen clear or change the choice later, so a plain method is the better fit.

Setting the two indexes is not enough, because the click code relies on the cell view as well. In the branch where another icon was checked, it calls findViewById on preSelectedView without any test. That is safe while clicks alone make a selection, since a click always has a view to store. A selection made from code may belong to a page that has not been drawn, and then there is no view. The reset of the old cell therefore has to depend on preSelectedView being non-null, while the checking of the clicked icon goes ahead in either case.

Skipping that reset loses nothing. The redraw gives the checked look only to the item where page * 8 + position equals currentSelected. Once the user has tapped something else, the earlier index no longer matches, so its page comes up without the checked look when it is drawn. The same redraw block assigns preSelectedView to the view it has just marked. That means the setter can leave the field null and let drawing fill it in, with no need to search the grids for a cell.

Take a list of 10 icons and a previous choice of 9. Today a new adapter reports -1 and shows nothing checked, whatever the screen remembers. With the setter, 9 goes into both indexes, and the redraw matches it on page 1 at position 1, because 1 * 8 + 1 is 9. If the user taps position 2 on page 0 before page 1 has been drawn, the existing reset lines would fail with a NullPointerException on the null view. With the guard they are passed over, and the tapped icon gets the checked image and background.

Out-of-range values need a clear rule, since callers pass the getter's result straight to get on their list. A remembered index of 12 against 10 icons must not come back out as 12. I treat anything below 0 or at or beyond the list size as -1, which the callers already understand as no choice. Passing the index that is already current returns early, which keeps the known cell view and avoids a pointless redraw.

For the redraw I notify every page adapter and do not work out which two pages are affected. The old cell and the new one may be on different pages, and the number of pages is probably small. Each of those notices probably reaches the pager as well, which should be harmless repetition. I leave the visible page alone, because the activity owns the pager widget and may not want it to jump; the method comment says so. The field comments also need to mention the new way the selection moves and when the view can be null.

Tests should pin down that setting 9 on 10 icons makes the getter return 9, and that 10, 12 and -1 all give -1. The most valuable case sets an icon on an undrawn page, clicks one on the first page, and checks that nothing is thrown and the getter returns the clicked index. Another should set a second index after the first has been drawn and confirm that only one cell looks checked. Tapping the restored icon itself should uncheck it.

@@ -40,13 +40,14 @@
     private int page;
     /**
      * Global index of the last checked icon, or -1 when nothing is checked; every click branch
-     * moves it together with currentSelected.
+     * and setCurrentSelected move it together with currentSelected.
      */
     private int preSelected = -1;
     private int currentSelected = -1;
     /**
      * Cell view showing the checked icon, so a later click on another icon can reset that cell
-     * without searching for it.
+     * without searching for it. Null when nothing is checked, and after setCurrentSelected until
+     * the checked icon is drawn.
      */
     private View preSelectedView = null;
 
@@ -154,13 +155,15 @@
                 preSelected = -1;
                 preSelectedView = null;
             } else {
-                // Another icon was checked. The previous cell gets back the unchecked icon and
-                // background, with its icon looked up in the full list by global index; then the
-                // clicked icon is checked.
-                aiconAdapter.getRemoteIconFunctions().setIcon((ImageView) preSelectedView.findViewById(R.id.aicon_img), aIcons.get(preSelected).getBig(),
-                        R.drawable.defualt_aicon);
-                ((ImageView) preSelectedView.findViewById(R.id.aicon_img)).setBackgroundDrawable(ViewUtil.getAIconBcakground(Color.WHITE, Color.parseColor("#d7d3cd"),
-                        100));
+                // Another icon was checked. The previous cell, if it was ever drawn, gets back the
+                // unchecked icon and background, with its icon looked up in the full list by global
+                // index; then the clicked icon is checked.
+                if (preSelectedView != null) {
+                    aiconAdapter.getRemoteIconFunctions().setIcon((ImageView) preSelectedView.findViewById(R.id.aicon_img), aIcons.get(preSelected).getBig(),
+                            R.drawable.defualt_aicon);
+                    ((ImageView) preSelectedView.findViewById(R.id.aicon_img)).setBackgroundDrawable(ViewUtil.getAIconBcakground(Color.WHITE, Color.parseColor("#d7d3cd"),
+                            100));
+                }
                 aiconAdapter.getRemoteIconFunctions().setIcon(img, aiconAdapter.list.get(position).getBig(), R.drawable.defualt_aicon_checked);
                 img.setBackgroundDrawable(ViewUtil.getAIconBcakground(Color.WHITE, aiconAdapter.list.get(position).getColor_sel(), 100));
                 preSelectedView = view;
@@ -222,8 +225,8 @@
             if (page * 8 + position == currentSelected) {
                 remoteIconFunctions.setIcon(img, list.get(position).getBig(), R.drawable.defualt_aicon_checked);
                 img.setBackgroundDrawable(ViewUtil.getAIconBcakground(Color.WHITE, list.get(position).getColor_sel(), 100));
-                // Keeps preSelectedView pointing at the view that now shows the checked icon,
-                // since the grid may rebind that item to a different view.
+                // Points preSelectedView at the view that now shows the checked icon: the grid may
+                // rebind that item to a different view, and setCurrentSelected leaves it null.
                 preSelectedView = convertView;
             }
             return convertView;
@@ -258,6 +261,26 @@
             parentAdapter.notifyDataSetChanged();
         }
     }
+
+	/**
+	 * Checks the icon at the given global index, as returned by getCurrentSelected. An index
+	 * outside the icon list, such as -1, leaves nothing checked. The visible page does not change.
+	 */
+	public void setCurrentSelected(int index) {
+		if (index < 0 || index >= aIcons.size()) {
+			index = -1;
+		}
+		if (index == currentSelected) {
+			return;
+		}
+		currentSelected = index;
+		preSelected = index;
+		// The redraw finds the new cell; its page may not have been drawn yet.
+		preSelectedView = null;
+		for (AiconAdapter adapter : adapters) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	public int getCurrentSelected() {
 		// Returns the global index of the checked icon (page times eight plus grid position), or
